The address suggestion filter treats whatever the user types as one literal substring. Typing "ann smith" finds nothing for "Smith, Joann", and a stray leading or trailing space shrinks the list to almost nothing. Only the first match in each suggestion is bolded, so repeated matches are not highlighted. The filter should split the query into whitespace-separated terms and keep a suggestion when every term appears in it, in any order and ignoring case. Every occurrence of each term should be bolded. A query of only whitespace should show the full list, as an empty query does.

Today performFiltering lower-cases the whole constraint into `prefix`. It keeps every original item whose lower-cased text `contains(prefix)`. For each kept item it builds a SpannableString and places one bold StyleSpan from `s.indexOf(prefix)` over `prefix.length()` characters. The constraint is a single unit, spaces included. So the query has to appear as one contiguous run of characters in the suggestion, and only the first such run is marked.

That does not suit address suggestions. People type part of a first name and part of a surname, often in the other order from the stored entry. Under the present lines, "ann smith" against "Smith, Joann" fails `contains`, and the suggestion vanishes. A query of "  " is not caught by the `constraint.length() == 0` check, so it is treated as a literal two-space substring and hides almost everything. Highlighting stops at the first hit, so "an" in "Joann Banks" bolds characters 2–3 and leaves "an" in "Banks" plain.

My plan is to turn the constraint into terms once, up front. I trim it, lower-case it and split it on runs of whitespace. When that yields no terms (null, empty or whitespace-only input), the existing early-return branch takes over and copies `originalItems` in full. That branch already does the right thing, so I only change its condition from the raw constraint length to the term count. The copy under `adapter.lock` stays as it is.

For matching I keep the existing per-item `toLowerCase()` and replace the single `contains(prefix)` with a check that every term is contained in the lowered string. This is AND semantics. OR would let "ann smith" pull in every Smith and every Ann, which makes a suggestion list noisier, not better. I do not require the terms to appear in order, because entries may be stored surname-first.

For highlighting, each term is searched repeatedly with `indexOf(term, from)`. A bold span goes on each hit, and the search moves on by the term's length. Advancing by the full length rather than by one means "aa" in "aaa" gives a single span at 0–1 instead of two overlapping ones. Spans from different terms may overlap, for example "jo" and "oa" in "Joann". Overlapping bold spans render the same as one, so I do not merge them. Duplicate terms such as "an an" simply set identical spans twice, which is harmless. Each span gets its own StyleSpan instance, because a single span object can only be attached once to a Spannable. That is why highlightAll creates `bold` fresh inside the loop.

I keep the three pieces (splitting, matching, highlighting) as small private static helpers in the filter class, placed before publishResults. They rely only on the String and Spanned API the file already uses, so no new import is needed. The loop structure, the `newValues` list, `result.count` and publishResults stay as they are. Callers still get a list of CharSequences in the original order, and the empty-result path still calls `notifyDataSetInvalidated`.

Some examples with values. For "an" against "Joann Banks", the current code bolds only indices 2–3. The new code bolds 2–3 and 7–8, because the second search starts at index 4 and finds "an" at 7. For "jo an" against the same entry, the current code looks for the literal "jo an", finds nothing and drops the entry. The new code gets the terms "jo" and "an", both contained. It bolds 0–1 for "jo" and 2–3 and 7–8 for "an". For "  " the current code filters on two spaces. The new code produces no terms and returns the full copy of `originalItems`, with count equal to its size. A single-term query with no whitespace keeps exactly the same set of results as before. Only the bolding differs when the term occurs more than once.

The header comment says the filter bolds the first match, and the inline example says only the first occurrence is marked. Both become false, so I rewrite them to describe term matching and all-occurrence highlighting. I also update the worked example to the "jo an" case with its real indices.

A test should cover the following. An empty string, null and a whitespace-only constraint all return every original item. A two-term query in reverse order still matches. A query with one missing term returns zero results, so publishResults invalidates the data set. For a hit, it should check the exact span start and end positions from `getSpans`. That includes a repeated term producing several spans and "aa" over "aaa" producing exactly one span at 0–2 exclusive. Leading and trailing spaces around a real term should not change the result.

One remaining caveat is that offsets come from the lower-cased string and are applied to the original. That assumption is the same as in the present code, and I leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Filters an AddressAdapter's suggestion strings by case-insensitive substring and bolds the first
- * match in each result. The first run copies the adapter's items into originalItems, and every
+ * Filters an AddressAdapter's suggestion strings by whitespace-separated terms: a suggestion is kept
+ * when every term appears in it as a case-insensitive substring, in any order, and every occurrence
+ * of each term is bolded. The first run copies the adapter's items into originalItems, and every
  * later run filters against that copy. publishResults then swaps in the adapter's items and
  * notifies the adapter.
  */
@@ -36,7 +37,10 @@
 			}
 		}
 
-		if (constraint == null || constraint.length() == 0) {
+		String[] terms = splitTerms(constraint);
+
+		// No terms (null, empty or whitespace-only constraint) shows the full list.
+		if (terms.length == 0) {
 			synchronized (adapter.lock) {
 				ArrayList<String> list = new ArrayList<String>(adapter.originalItems);
 				result.values = list;
@@ -45,7 +49,7 @@
 			}
 		}	
 		
-		String prefix = constraint.toString().toLowerCase();
+		// Every term must appear somewhere in a suggestion for it to be kept.
 		
 		ArrayList<String> values = adapter.originalItems;
 		int count = values.size();
@@ -55,16 +59,13 @@
 		for (int i = 0; i < count; i++) {
 			String o = values.get(i);
 			String s = o.toString().toLowerCase();
-			if (s.contains(prefix)) {
-			    // Example: prefix "an" in "Joann" gives p 2, so characters 2 and 3 are bolded;
-			    // only the first occurrence is marked.
-			    int p = s.indexOf(prefix);
-			    int sz = prefix.length();
-			    
+			if (matchesAll(s, terms)) {
+			    // Example: terms "jo" and "an" in "Joann Banks" bold characters 0-1 for "jo"
+			    // and 2-3 and 7-8 for "an"; every occurrence of every term is marked.
 			    SpannableString ss = new SpannableString(o);
-		        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-		        ss.setSpan(bold, p, p + sz, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        
+			    for (String term : terms) {
+			        highlightAll(ss, s, term);
+			    }
 		        newValues.add(ss);
 			}
 		}
@@ -73,6 +74,46 @@
 		result.count = newValues.size();
 		
 		return result;
+	}
+
+	/**
+	 * Splits the constraint into lower-case, whitespace-separated terms. A constraint that is
+	 * null, empty or only whitespace gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every term occurs in the lower-cased suggestion.
+	 */
+	private static boolean matchesAll(String lower, String[] terms) {
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bolds every non-overlapping occurrence of term, found in the lower-cased text, in ss.
+	 */
+	private static void highlightAll(SpannableString ss, String lower, String term) {
+		int sz = term.length();
+		int p = lower.indexOf(term);
+		while (p >= 0) {
+			StyleSpan bold = new StyleSpan(Typeface.BOLD);
+			ss.setSpan(bold, p, p + sz, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			p = lower.indexOf(term, p + sz);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
